A subject edit notification that arrives without a time or an operation type looks exactly like one that sends 0 for them, so a receiver cannot tell an incomplete event from a complete one. Let the receiver ask whether each of these two values was actually supplied, and keep that knowledge when the notification is copied. It should also be possible to put either value back to "not supplied" on a bean that is reused. Code that just reads the numbers must still get 0 for a missing value, and equality and hash codes must come out as they do now.

The bean keeps the time of an edit as a primitive long and the kind of edit as a primitive int. Both start at 0 and stay there until a setter runs. The comments on the fields admit the consequence: a request that leaves the time out ends up in the same state as one that sends 0. Once the object exists, the information is gone and no receiver can recover it.

That matters because these two values say when something happened and what it was. The other members are references, so a missing session id or resource id shows up as null and can be checked. The time and the operation type are the only parts of the event whose absence is silent. An event with no time reads as one from the start of the epoch, and an event with no type reads as whatever type 0 means to the receiver, if it means anything.

The cause is the field type, so I change that. If the fields become Long and Integer, null can stand for "never supplied", the same convention the reference members already follow. The alternative is a boolean beside each primitive, raised by the setter. That gives two facts to keep in step for every value, and a place that copies the number but forgets the flag would produce a bean that contradicts itself. One nullable field cannot disagree with itself.

I do not want the boxed types to leak out. getTimeStamp keeps returning long and getOperationType keeps returning int, each answering 0 when the field is null. Returning Long would be more direct, but existing callers that assign the result to a long would then unbox null and fail on precisely the incomplete events this is about. The setters keep their primitive parameters and box on assignment, so their signatures and bodies need nothing.

The question itself gets its own methods, hasTimeStamp and hasOperationType. I choose the has prefix on purpose. This is a request bean, so it is probably mapped to and from JSON by its accessors, and a boolean method starting with is would likely be picked up as an extra property. A method starting with has is not a bean accessor, so the exchanged message should keep its present members.

There is also the way back. Today, a caller who reuses a bean can call setTimeStamp(0) and reach the same state as a fresh object. Afterwards that call means "the time is 0", which is a supplied value, and since the setter takes a long there is no null to pass. Without something more, a bean that had once received a time could never be incomplete again. So clearTimeStamp and clearOperationType put the field back to null. I prefer them to setter overloads taking Long and Integer, because two setters for one property can confuse a mapper that looks for exactly one.

equals is the place where boxing would do quiet damage. It compares the two numbers with ==, which is right for primitives but compares references once the fields are Long and Integer. Small values would often still pass, since boxing shares objects from -128 to 127, so a casual test with a time of 5 would notice nothing. Two beans that each box 1700000000000 would hold separate objects and stop being equal. Comparing the getter results keeps == on primitives and copes with null as well.

That also settles what equality means for a missing value. A bean with no time and a bean with time 0 are equal today if the rest matches, and they stay equal, because both getters answer 0. One could argue they now ought to differ, but that would alter results for code that compares or collects these beans, and the need here is only to be able to ask. The class comment says so explicitly, so nobody takes equality as a check for completeness.

hashCode has to follow the same rule. If it were handed the fields, a missing time would go in as null and a time of 0 as a boxed zero, and the two would hash alike only if the helper counts null as 0, while equals calls them the same in any case. Passing the getter results feeds it the same numbers as at present, in the same order, so the hash of any given bean does not move.

clone is the easiest place to get wrong. It copies through the setters, and bean.setTimeStamp(this.timeStamp) with a null field would unbox it and throw a NullPointerException. Going through the getter would avoid the exception but turn a missing time into a supplied 0 on the copy. Assigning the two fields directly carries null across as null. Sharing the boxed object between both beans is harmless, since Long and Integer are immutable.

Take a notification with operation type 2 and no time. At present getTimeStamp gives 0 and nothing else can be learned. With the new lines getTimeStamp still gives 0, hasTimeStamp gives false, hasOperationType gives true and getOperationType gives 2, and a clone answers the same four ways. Now take one on which setTimeStamp(0) was called. The present code leaves it identical to the first. The new code still returns 0 from the getter and still treats the two as equal, but hasTimeStamp is true.

There are limits worth knowing. The distinction lives in the object, not in the message: if the bean is written out again through its getters, a missing time goes out as 0 and the next reader will count it as supplied. A message that carries an explicit null is probably turned into 0 by the mapper before the primitive setter is called, so it would count as supplied too. Neither is worse than now, and going further would mean altering what is exchanged.

One thing still has to be checked. Anything that reads the private fields reflectively, which may include the helper behind the bean's text form, would meet null where it used to meet 0 for a value that was never set. For text that is probably only a printed null, and arguably a more honest one, but a consumer that relies on the printed 0 would notice.

Tests should pin down a fresh bean first: both getters return 0 and both has methods return false. Setting 0 should flip the has methods without touching the getters, and clearing should flip them back. A clone of a bean with neither value should succeed and still report both as missing. Equality needs two beans given the time 1700000000000 and an operation type above 127 separately, since smaller numbers would hide a reference comparison, and a missing value against an explicit 0 should be equal with matching hash codes.

@@ -1,8 +1,11 @@
 /*
  * Describes one edit event within a subject editing session: who made it, which resource and key
- * it touches, when, what kind of operation, and an arbitrary data payload. equals compares the
- * primitives with == and the rest through AssistUtils.equals, hashCode covers the same seven
- * fields, and clone copies them into a new bean.
+ * it touches, when, what kind of operation, and an arbitrary data payload. The time and the kind of
+ * operation remember whether they were supplied: their getters answer 0 when they were not, and
+ * hasTimeStamp and hasOperationType tell that apart from a supplied 0. equals compares these two by
+ * the number their getters return, so a missing value equals a supplied 0, and the rest through
+ * AssistUtils.equals. hashCode covers the same seven fields, and clone copies them into a new bean,
+ * where a missing value is still missing.
  */
 package com.solberix.burger.api.request.configuration.subject;
 
@@ -17,14 +20,14 @@
     private String editKeyId;//修改资源的唯一标示（比如业务包editKeyId，表editKeyId等等，这个业务id就是唯一的）
     private String resourceId;//修改对象的唯一id
     /**
-     * A primitive long, so it stays 0 until set, and a request that omits it cannot be told apart
-     * from one that sends 0.
+     * Boxed so that null can stand for a time that was never supplied. Compare it through
+     * getTimeStamp, because == on two boxed values compares references.
      */
-    private long timeStamp;//时间戳
+    private Long timeStamp;//时间戳
     /**
-     * Also a primitive, defaulting to 0 when never set.
+     * Boxed for the same reason, null until an operation type is supplied.
      */
-    private int operationType;//操作类型
+    private Integer operationType;//操作类型
     /**
      * Typed as Object, so whether two notifications are equal depends on the equals of whatever
      * payload object is stored here.
@@ -64,20 +67,55 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Answers 0 when no time was supplied; hasTimeStamp tells that case apart from a supplied 0.
+     */
     public long getTimeStamp() {
-        return timeStamp;
+        return timeStamp == null ? 0L : timeStamp;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whether a time was supplied, including an explicit 0. Not named as a getter, so that it is
+     * not taken for a property of the request.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
+    /**
+     * Makes the time missing again, which setTimeStamp(0) does not do.
+     */
+    public void clearTimeStamp() {
+        this.timeStamp = null;
+    }
+
+    /**
+     * Answers 0 when no operation type was supplied; hasOperationType tells that case apart.
+     */
     public int getOperationType() {
-        return operationType;
+        return operationType == null ? 0 : operationType;
     }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Whether an operation type was supplied, including an explicit 0.
+     */
+    public boolean hasOperationType() {
+        return operationType != null;
+    }
+
+    /**
+     * Makes the operation type missing again, which setOperationType(0) does not do.
+     */
+    public void clearOperationType() {
+        this.operationType = null;
     }
 
     public Object getData() {
@@ -92,8 +130,10 @@
     public boolean equals(Object o) {
         // Because && short-circuits, a differing timestamp or operation type ends the check before
         // any object field is compared.
-        return o instanceof SubjectEditNotifyRequestBean && this.timeStamp == ((SubjectEditNotifyRequestBean) o).timeStamp
-                && this.operationType == ((SubjectEditNotifyRequestBean) o).operationType
+        // Both go through their getters, which return primitives: == on the boxed fields would
+        // compare references, and a missing value has to equal a supplied 0.
+        return o instanceof SubjectEditNotifyRequestBean && this.getTimeStamp() == ((SubjectEditNotifyRequestBean) o).getTimeStamp()
+                && this.getOperationType() == ((SubjectEditNotifyRequestBean) o).getOperationType()
                 && AssistUtils.equals(this.subjectEditSessionId, ((SubjectEditNotifyRequestBean) o).subjectEditSessionId)
                 && AssistUtils.equals(this.userInfo, ((SubjectEditNotifyRequestBean) o).userInfo)
                 && AssistUtils.equals(this.editKeyId, ((SubjectEditNotifyRequestBean) o).editKeyId)
@@ -103,7 +143,8 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(subjectEditSessionId, userInfo, editKeyId, resourceId, timeStamp, operationType, data);
+        // The getters again, so that a missing value hashes like the 0 it is equal to.
+        return AssistUtils.hashCode(subjectEditSessionId, userInfo, editKeyId, resourceId, getTimeStamp(), getOperationType(), data);
     }
 
     @Override
@@ -121,8 +162,10 @@
         bean.setUserInfo(BeanCloneUtils.cloneBean(this.userInfo));
         bean.setEditKeyId(this.editKeyId);
         bean.setResourceId(this.resourceId);
-        bean.setTimeStamp(this.timeStamp);
-        bean.setOperationType(this.operationType);
+        // Assigned directly, because the setters take primitives: a missing value would fail to
+        // unbox there, and reading it through the getter would turn it into a supplied 0.
+        bean.timeStamp = this.timeStamp;
+        bean.operationType = this.operationType;
         bean.setData(this.data);
         return bean;
     }
